A mock paper's rules list question counts per type, but nothing gives the total number of questions on the paper. Every screen that needs it has to add the counts itself and guard against a missing list. The paper should report its own total.

This bean holds the rules of a mock paper. The field examTypeList has one ExamTypeListBean per question type, and each entry's examCount says how many questions of that type the paper has. The field comment already describes the total as a sum, so 2 and 3 give 5 questions. The class itself only exposes the raw list through getExamTypeList, so any caller that wants the total has to loop and add. The list is null whenever the reply carries no type list, so each such loop also needs its own null check. StartExamActivity and PracticeActivity both take the list out of the reply, and they probably do this adding themselves.

I want one method on the outer class that walks examTypeList and adds up getExamCount. I am calling it countExamQuestions, not getTotalExamCount. The reply is mapped onto this class by type, and a get-prefixed name might be taken for a bean property by a serializer that inspects getters. A plain method name keeps the JSON mapping exactly as it is. I am also not putting a total field on the class, because the server does not send one and the total is fully implied by the list.

Edge cases: a null examTypeList gives 0. A null entry inside the list is skipped. An entry whose count was never set reads 0 because examCount is an int, so it adds nothing. Nothing existing changes: every getter and setter keeps its behaviour, and the callers compile as before. The examTypeList field comment already explains the sum, so I am extending it to say that this method returns that sum and that unset counts contribute nothing.

For example, a list with counts 2 and 3 gives 5. Today the class can only hand back the list, and the caller does the sum. A reply without a type list now gives 0 instead of leaving a caller to hit a null. A test should pin down these cases: counts 2 and 3 give 5, a null list gives 0, and a list holding a null entry and a count of 4 gives 4.

@@ -26,7 +26,8 @@
     private int examPass;
     /**
      * One entry per question type; its examCount values say how many questions of that type, for
-     * example 2 and 3 give 5 questions in all.
+     * example 2 and 3 give 5 questions in all. That total is what countExamQuestions returns; a type
+     * whose count was never set adds nothing to it.
      */
     private List<ExamTypeListBean> examTypeList;
 
@@ -103,6 +104,23 @@
     }
 
     /**
+     * Sums examCount over all question types, giving the paper's total number of questions.
+     * Returns 0 when no type list was given; null entries are skipped.
+     */
+    public int countExamQuestions() {
+        if (examTypeList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ExamTypeListBean type : examTypeList) {
+            if (type != null) {
+                total += type.getExamCount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Pairs a type name, as text, with the number of questions of that type.
      */
     public static class ExamTypeListBean {
